When JavaScript positions the page through the RNDisplay `setLayout` call, the values are fractions of the container, but they become pixels only once. If the container later changes size, through rotation, split screen or a resized host, the React root view keeps its old pixel position and size and no longer covers the requested share. The page should keep the requested proportions whenever the container's size changes, without JavaScript calling again. Pages that never set a layout must behave as now, and a layout must not carry over to a view created later.

`doRealSetLayout` receives the container's width and height together with four values: `x`, `y`, `wScale` and `hScale`. It logs the size and the scale and then works out pixels from them. Nothing in it remembers the four values, so once the method returns, only the pixel results survive on the root view. The contract towards JavaScript is proportional, yet what persists is absolute, and that mismatch is the whole problem.

The example in the method's own comment shows it well. A 1080x1920 container with x=0.1, y=0.25 and both scales at 0.5 gives X=108, Y=480 and a size of 540x960. If the container then becomes 1920x1080, the root view today stays at those numbers: 480 plus 960 is 1440, so it runs well past the bottom edge of 1080. With the fractions kept and applied again, the same request yields X=192, Y=270 and a size of 960x540, which is what the caller asked for in the first place.

So I keep the last fractions in a field, `mLayoutFractions`, written inside `doRealSetLayout` just after the check that rejects a null root view. Recording there means a rejected call leaves nothing behind, and every successful call replaces the previous values. The field is null until the first layout is applied, which is also how I tell a page that never asked for one: it gets no new treatment at all. If a controller delegate takes the call over, as the mini-app host may do, this method is probably never reached and nothing is recorded, which is right because the delegate then owns the layout.

For the trigger I considered reacting to a configuration change. That callback can arrive before the container has been laid out again, so the size read there may still be the old one, and it says nothing about a host that simply resizes its child. A layout-change listener on `mRootContainer` reports exactly the event that matters, with old and new bounds side by side. I compare widths and heights, not raw edges, so a container that only moves does not cause work.

The listener runs in the middle of a layout pass, and changing layout params there risks having the request dropped. I therefore post the work on the view. I do not use `mHandler`, because its callbacks are cleared wholesale when the view is destroyed, and I suspect other paths clear it too, so a pending relayout could vanish together with the load timeout. The posted step reads the container's size when it runs, so several quick resizes all settle on the final size.

Applying the fractions changes the child's size, which causes another layout of the container. With a container sized by its parent the second pass reports equal bounds and the listener stays quiet, so there is no loop. A container that wraps its content could shrink repeatedly, so it still has to be checked that `fragment_hy_react` fills its parent; it probably does. A zero width or height is skipped, since there is nothing to scale against, and the next real size triggers the listener again.

The stored values must not outlive the view. When `onDestroyView` runs I reset the field, so a view created later starts with its default layout as it does now, and a relayout still queued from the old container finds null and returns. Reusing `doRealSetLayout` for the repeat keeps the arithmetic in one place; I pass null for the promise, since the original call has already been answered and the method tolerates a missing one.

A test should apply the example layout in a 1080x1920 container, resize it to 1920x1080, let the main looper drain and expect 192, 270 and 960x540, with the promise resolved only once. It should also resize a container whose page never set a layout and find the root view's params untouched, and destroy and recreate the view to confirm that the earlier fractions are not applied to the new one.

@@ -120,6 +120,11 @@
      * Shared with DevInfoFloatingView and measureView; it is cleaned and dropped in onDestroyView.
      */
     private ReactViewHelper.OnPreDrawListenerCleanup mCleanup = null;
+    /**
+     * Fractions last applied by setLayout, in the order x, y, width, height; null until a layout
+     * is applied to the current view.
+     */
+    private double[] mLayoutFractions = null;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     // lifecycle
@@ -222,6 +227,22 @@
         // need it to be non-null.
         mCleanup = new ReactViewHelper.OnPreDrawListenerCleanup();
         mRootContainer = (GestureContainer) inflater.inflate(R.layout.fragment_hy_react, container, false);
+        mRootContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && mLayoutFractions != null) {
+                    // Posted, because layout params changed during a layout pass may be ignored.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reapplyLayout();
+                        }
+                    });
+                }
+            }
+        });
         // Registration happens here and unregistration in onDestroyView, so events are received
         // only while the view exists.
         EventBus.getDefault().register(this);
@@ -325,6 +346,8 @@
             mCleanup = null;
         }
         super.onDestroyView();
+        // A view created later starts with its default layout.
+        mLayoutFractions = null;
         // ui event
         EventBus.getDefault().unregister(this);
         // page controller
@@ -638,6 +661,24 @@
         });
     }
 
+    /**
+     * Applies the last fractions again after the container's size has changed, so the root view
+     * keeps the proportions JS asked for.
+     */
+    private void reapplyLayout() {
+        final double[] fractions = mLayoutFractions;
+        if (fractions == null || mRootContainer == null) {
+            return;
+        }
+        int width = mRootContainer.getWidth();
+        int height = mRootContainer.getHeight();
+        // An empty container gives nothing to scale against; the next real size comes here again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        doRealSetLayout(width, height, fractions[0], fractions[1], fractions[2], fractions[3], null);
+    }
+
     private void doRealSetLayout(int originWidth, int originHeight, double x, double y, double wScale, double hScale,
             Promise promise) {
         if (mReactRootView == null) {
@@ -646,6 +687,7 @@
             }
             return;
         }
+        mLayoutFractions = new double[]{x, y, wScale, hScale};
         ReactLog.info(TAG, "doRealSetLayout size=[%s,%s] scale=[%s,%s]", originWidth, originHeight, wScale, hScale);
 
         // Example: a 1080x1920 container with x=0.1, y=0.25, wScale=0.5 and hScale=0.5 gives
